Preparing the question images should always end in either a loaded set or a reported failure. Today some bad entries miss that. If the crop position is negative, the size check still accepts the image and the crop itself throws. If memory runs out during loading, the error also escapes. Either way the results check is never posted. An entry with no URL is still handed to the downloader before being rejected. All three should count as ordinary failed entries: loading stops there, nothing is requested for a missing URL, and the results check still runs. Valid images must load as before.

The job runs through the question images on a worker thread and finishes by posting an ImageLoadCallback to the UI thread. The comment above that last call promises that the UI-side check always runs. That callback is what hides the loading indicator, and it either names the failed image in a toast and finishes the activity or hands the images on through onImagesLoaded. If run() leaves by a throwable, none of this happens. The promise only holds while every failure goes through a break.

The clearest hole is the crop check. It compares only the right and bottom edges: width against cropX plus CROP_WIDTH, height against cropY plus CROP_HEIGHT. Nothing looks at the left and top edges. A negative offset makes the check easier to pass, although the rectangle then starts outside the image. Bitmap.createBitmap rejects a negative x or y with an IllegalArgumentException, so the guard lets through exactly the kind of input it exists to stop. How the activity computes its offsets still has to be checked, but a guard that claims the rectangle fits should test all four edges.

Take an image exactly CROP_WIDTH by CROP_HEIGHT with cropX at -20 and cropY at 0. Under the present condition the width only has to reach CROP_WIDTH minus 20, which it does, and the height matches, so createBitmap is called with x = -20 and throws. With both offsets required to be at least zero, the condition is false, and the image takes the same path as one that is too small: it is recycled and the loop ends. With cropX at 0 the same image passes before and after, since zero is a valid start.

The second hole is memory. Each image is decoded at full size and then a second bitmap is allocated for the crop, so an OutOfMemoryError is a realistic outcome for a large picture. The null check after decodeByteArray handles bytes that do not decode, not an error thrown on the way. I want that error to end loading and still reach the callback. An entry whose decode or crop fails this way gets no bitmap from this run, which is how any other failed entry is left.

I could put a try around the decode and another around the crop, each turning the error into null, but that means two handlers and another null branch for one outcome. Moving the loop into its own method and catching the error once in run() covers the download buffer, the decode and the crop together, and keeps the posting in one obvious place after it. The existing breaks keep their meaning, because they simply end that method. A half-processed source bitmap is not recycled explicitly in this case, but nothing holds it once the method is left, so the collector can take it.

I deliberately catch only OutOfMemoryError. Catching every throwable would also hide programming mistakes, and the negative offset is better refused by the condition that already describes the rectangle than discovered through an exception.

The third case is the missing URL. The present lines call downloadBytes first and test the URL afterwards, so for an empty string a download is attempted and its result can never be used. How the downloader treats an empty or null address is its own affair, and this job should not depend on it. Testing the URL first gives the same ending, a stopped loop, without the pointless call. The later condition then only has to judge the bytes, and null or zero-length results still end the loop.

Tests should pin down that a negative cropX alone and a negative cropY alone each end loading without an exception and with the callback posted, that offsets of zero on an exactly sized image still crop, and that an entry with an empty URL never reaches the downloader. An OutOfMemoryError raised while decoding should likewise still lead to the callback. The comments on the crop check and at the top need to describe these cases too.

@@ -2,7 +2,9 @@
  * Background work that downloads each question image, decodes it, crops it to a fixed-size region
  * at the owner's cropX and cropY, and stores the cropped bitmap on the image entry. It then posts
  * an ImageLoadCallback to the UI thread to check the results. A failure at any step ends the loop
- * early, and this run sets no bitmap on the failing entry or any entry after it.
+ * early, and this run sets no bitmap on the failing entry or any entry after it. A missing URL, a
+ * crop region that starts or ends outside the image and running out of memory all count as such
+ * failures.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
@@ -27,26 +29,41 @@
 
   @Override
   public void run() {
-    // Crop each downloaded image to the record area; stop at the first failure
+    try {
+      loadImages();
+    } catch (OutOfMemoryError e) {
+      // The entry being prepared gets no bitmap from this run, like any other failed entry, and
+      // the check posted below still has to run.
+    }
+    // Posted whether or not the loop completed, so the UI-side check still runs after a failure.
+    activity.runOnUiThread(new ImageLoadCallback(this));
+  }
+
+  // Crop each downloaded image to the record area; stop at the first failure
+  private void loadImages() {
     for (QuestionImageInfo questionImageInfo : (List<QuestionImageInfo>) images) {
+      // Without a URL there is nothing to download, so the loop ends before any request.
+      if (TextUtils.isEmpty(questionImageInfo.combine_image_url)) {
+        break;
+      }
+
       byte[] bytes =
         FileDownloader.downloadBytes(questionImageInfo.combine_image_url);
 
-      // The download runs before this check. An empty URL, a null result or a zero-length array
-      // each end the loop.
-      if (!TextUtils.isEmpty(questionImageInfo.combine_image_url) &&
-        bytes != null && bytes.length > 0) {
+      // A null result or a zero-length array each end the loop.
+      if (bytes != null && bytes.length > 0) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         if (bitmap == null) {
           break;
         }
 
-        // The crop rectangle must fit inside the decoded image: with cropX 10, the width must be
-        // at least 10 plus CROP_WIDTH. A smaller image is recycled and ends the loop.
-        if (bitmap.getWidth() >= activity.cropX +
-          VideoRecordActivity.CROP_WIDTH && bitmap.getHeight() >= activity.cropY +
-          VideoRecordActivity.CROP_HEIGHT) {
+        // The crop rectangle must fit inside the decoded image: neither offset may be negative,
+        // and with cropX 10, the width must be at least 10 plus CROP_WIDTH. An image that does not
+        // contain the rectangle is recycled and ends the loop.
+        if (activity.cropX >= 0 && activity.cropY >= 0 &&
+          bitmap.getWidth() >= activity.cropX + VideoRecordActivity.CROP_WIDTH &&
+          bitmap.getHeight() >= activity.cropY + VideoRecordActivity.CROP_HEIGHT) {
           Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, activity.cropX,
                                                activity.cropY, VideoRecordActivity.CROP_WIDTH,
                                                VideoRecordActivity.CROP_HEIGHT);
@@ -64,7 +81,5 @@
       } else
         break;
     }
-    // Posted whether or not the loop completed, so the UI-side check always runs.
-    activity.runOnUiThread(new ImageLoadCallback(this));
   }
 }
